The openapi tests only cover cursors that sit in the middle of the data. Nothing checks what happens once a client has paged to the end: a cursor at or past the last id or newest timestamp, or a counts larger than what is left. Those are the calls every syncing client makes last. They should come back as an empty list or a zero total rather than an error, and that behaviour should be pinned down.

Each test runs against the same four rows. Ids run 1 to 4, and the timestamps are 01-01 for row 1, 01-04 for row 2, 01-03 for row 3 and 01-02 for row 4. The existing cases establish that both cursors are exclusive. getStudentScore with id=1 skips row 1. getStudentScoreByTime with 01-01 00:00:00 skips row 1. getTotel with 01-02 00:00:00 leaves row 4 out of the count. Every one of those cursors still has rows after it, though, and every counts value is small enough to be filled. The end of the data, where a client stops paging, is never exercised.

That boundary is where a controller is most likely to go wrong. An empty result might be turned into a null body or an error. A count query with no matches might return nothing instead of 0. A counts larger than the remaining rows might be mishandled. I want tests that say what a client sees there. I am adding cases rather than changing the fixture, because the current rows already contain the boundary values: id 4 is the highest id and 01-04 is the newest timestamp.

For the id cursor, id=2&counts=10 should give ids 3 and 4. The limit is larger than what is left, so only the remainder comes back, in id order as the existing case implies. id=4&counts=2 has nothing strictly greater, so the answer should be an empty JSON array. For the time cursor, lastUpdateTime=2026-01-04 00:00:00 equals row 2, and under the exclusive rule no row is newer, so again an empty array. For getTotel, the same 01-04 cursor should give the body "0". A cursor of 2025-12-31 00:00:00, older than everything, should give "4". That last case checks the opposite boundary: every row counts, and none is dropped by an off-by-one.

For the empty cases I use jsonPath("$").isEmpty(). It is already available through the statically imported jsonPath, so no new import is needed. It passes for an empty array or any other empty value, such as an empty object, and fails on a missing body or a non-empty value. The counts use content().string the same way the existing getTotel case does, so "0" and "4" are compared as plain text, just as "2" is today. I keep the new cases as separate test methods placed after the tests they extend. Each one gets a comment in the style of the existing ones, saying which rows the cursor excludes and why.

The controller probably caps or validates counts somewhere. If it rejects 10, the test will show it and the expectation has to follow the real rule. Nothing in the existing tests says there is such a cap, so I expect 3 and 4. None of the existing expectations change. The new tests only add checks at the edges the current ones stop short of.

@@ -59,6 +59,16 @@
 	}
 
 	@Test
+	void getStudentScoreAtEnd() throws Exception {
+		// A counts larger than what is left returns only the remaining rows, 3 and 4, in id
+		// order.
+		mvc.perform(get("/openapi/getStudentScore?id=2&counts=10")).andExpect(jsonPath("$[*].id", contains(3, 4)));
+		// Row 4 is the highest id and the cursor is exclusive, so nothing is left and the answer
+		// is an empty array rather than an error.
+		mvc.perform(get("/openapi/getStudentScore?id=4&counts=2")).andExpect(jsonPath("$").isEmpty());
+	}
+
+	@Test
 	void getStudentScoreByTime() throws Exception {
 		// Row 1 equals the cursor and is excluded. Ordered by time, row 4 (01-02) comes before row
 		// 3 (01-03), and the limit of 2 drops row 2. The timestamp comes back in the same text
@@ -74,4 +84,20 @@
 		// counted, which gives 2.
 		mvc.perform(get("/openapi/getTotel?lastUpdateTime=2026-01-02 00:00:00")).andExpect(content().string("2"));
 	}
+
+	@Test
+	void getStudentScoreByTimeAtEnd() throws Exception {
+		// Row 2 (01-04) is the newest and equals the cursor, so no row is strictly newer and the
+		// answer is an empty array.
+		mvc.perform(get("/openapi/getStudentScoreByTime?lastUpdateTime=2026-01-04 00:00:00&counts=2"))
+				.andExpect(jsonPath("$").isEmpty());
+	}
+
+	@Test
+	void getTotelAtEnd() throws Exception {
+		// With the same cursor nothing is counted, and the total is 0 rather than an empty body.
+		mvc.perform(get("/openapi/getTotel?lastUpdateTime=2026-01-04 00:00:00")).andExpect(content().string("0"));
+		// A cursor older than every row counts all four.
+		mvc.perform(get("/openapi/getTotel?lastUpdateTime=2025-12-31 00:00:00")).andExpect(content().string("4"));
+	}
 }
